In the ranking header, all three top places present themselves as clickable even when nobody holds them. With a missing entry, or one whose userId is null or not positive, the place still accepts the press and is offered to accessibility services as something to activate, yet nothing happens.

A place should be clickable only while it holds a user that can be opened, and this must follow the data each time the header is bound again. It is fine if touches on an empty place then reach the row behind it. Filled places, rank numbers and the handling of a null wrap must stay as they are.

The header attaches a click listener to each of firstUser, secondUser and thirdUser when the holder is created. On Android, setOnClickListener also turns on the view's clickable flag, and nothing in the binding code ever turns it off. The question of whether there is anyone to open is asked only inside the listener, after the press has already been accepted. That late check is the cause of the problem: the view claims to be actionable whatever entry was bound to it.

Take a ranking with only two users, so that thirdAnchor is null. Today the third view is bound with setUserInfo(null, 3) and remains clickable. A tap evaluates the missing userId as 0L, the comparison 0L > 0L is false, and onItemClick is not called. After the change, binding the same wrap sets isClickable to false on that view, so the press is never offered in the first place. If thirdAnchor instead has userId 42, the flag is true and a tap passes that User to onItemClick, exactly as it does now.

The right place to decide this is setViewData, because that is where the entries arrive. Deciding it once in init would be wrong, since a holder can be bound again with different data. A slot that was empty in one ranking may be filled in the next, so the flag has to be assigned in both directions on every bind with a wrap, not only cleared when the slot is empty.

The condition for an openable user is currently written out three times, once per listener. Using it for the flag as well would make six copies, and the flag and the tap could then drift apart. I therefore want one predicate, isOpenable, which keeps the existing rule: a null user or a null userId counts as 0L, and the result must be greater than 0L. A small openUser function applies it before calling onItemClick, and the three listeners shrink to handing over their own entry.

I keep the check in the tap path even though the flag now covers the normal case. The listener reads item at the moment of the tap, while the flag reflects the last wrap that was bound. Before the first bind the views are clickable simply because they have listeners, and a bind with a null wrap leaves the flag untouched. In both situations the check in openUser still ensures that nothing is forwarded without a valid user.

I considered removing the listener from an empty slot and attaching it again for a filled one. That would move listener creation into every bind and give up the simple arrangement where each listener is installed once. Disabling the view with isEnabled is another option, but it can alter how state-dependent drawables look and would present the place as a disabled control. An empty place is just not a control, so isClickable says what is meant.

Each slot view is now needed in three spots: the listener, setUserInfo and the flag. Looking it up by id each time would add more findViewById calls to a bind that already makes three, so I hold the three views in properties initialised from itemView. They have to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order. I assign the flag after setUserInfo, so the holder has the last word if that method touches the flag itself.

One consequence deserves attention. A view that is not clickable normally does not consume a touch, so a tap on an empty place can travel to the row. The task accepts this, but whether the row or the base holder reacts to clicks still has to be checked. For filled places nothing changes for the caller, which opens the user's page through gotoUserInfo. A null wrap still rebinds nothing, and its comment should now say that the clickable state is kept too.

A test should bind a wrap with one valid user, one null entry and one entry with userId 0L, and expect only the first view to be clickable. It should then bind the same holder with three valid users, expect all three to be clickable, and confirm that each tap delivers the matching User. Binding null afterwards should leave the three flags as they were, and calling openUser's path with no valid entry should never reach the callback.

@@ -2,7 +2,8 @@
  * Binds the header row of a user ranking. It fills three RoomUserRankView slots with the first,
  * second and third entries of a UserRankUserWarp, passing rank numbers 1, 2 and 3. Click listeners
  * are attached once, when the holder is created, and each one forwards its slot's User to the
- * onItemClick callback.
+ * onItemClick callback. Every bind with a wrap also decides, slot by slot, whether the view is
+ * clickable, so a place that nobody holds does not present itself as something to tap.
  */
 package com.cydatia.module_me.view.userrank.cell
 
@@ -25,6 +26,11 @@
                 parent.inflate(R.layout.module_me_item_rank_header)
         ) {
 
+    // Declared before the init block, which already uses them.
+    private val firstUserView = itemView.findViewById<RoomUserRankView>(R.id.firstUser)
+    private val secondUserView = itemView.findViewById<RoomUserRankView>(R.id.secondUser)
+    private val thirdUserView = itemView.findViewById<RoomUserRankView>(R.id.thirdUser)
+
     /**
      * Each listener reads item when the tap happens, not when the listener is installed, so it
      * acts on whatever entry is bound at that moment. A missing wrap, a missing slot, or a userId
@@ -33,20 +39,24 @@
      */
     init {
 
-        itemView.findViewById<RoomUserRankView>(R.id.firstUser).setOnClickListener {
-            if ((item?.firstAnchor?.userId ?: 0L) > 0L) item?.firstAnchor?.let {
-                onItemClick.invoke(it)
-            }
-        }
-        itemView.findViewById<RoomUserRankView>(R.id.secondUser).setOnClickListener {
-            if ((item?.secondAnchor?.userId ?: 0L) > 0L) item?.secondAnchor?.let {
-                onItemClick.invoke(it)
-            }
-        }
-        itemView.findViewById<RoomUserRankView>(R.id.thirdUser).setOnClickListener {
-            if ((item?.thirdAnchor?.userId ?: 0L) > 0L) item?.thirdAnchor?.let {
-                onItemClick.invoke(it)
-            }
+        firstUserView.setOnClickListener { openUser(item?.firstAnchor) }
+        secondUserView.setOnClickListener { openUser(item?.secondAnchor) }
+        thirdUserView.setOnClickListener { openUser(item?.thirdAnchor) }
+    }
+
+    /**
+     * Tells whether a slot's entry is a user that can be opened. The same rule decides whether
+     * the slot is clickable and whether a tap reaches the callback.
+     */
+    private fun isOpenable(user: User?): Boolean = (user?.userId ?: 0L) > 0L
+
+    /**
+     * Forwards the user to onItemClick. The check is repeated here because a slot is clickable
+     * before its first bind and keeps its state when a null wrap is bound.
+     */
+    private fun openUser(user: User?) {
+        if (isOpenable(user)) user?.let {
+            onItemClick.invoke(it)
         }
     }
 
@@ -62,12 +72,15 @@
     ) {
         super.setViewData(context, wrap, position, viewType, recyclerView, mutableAdapter, map, observableList)
 
-        // With a null wrap nothing is rebound, so the three slots keep what they last showed.
+        // With a null wrap nothing is rebound, so the three slots keep what they last showed and
+        // stay clickable or not as before.
         wrap?.let {
-            itemView.findViewById<RoomUserRankView>(R.id.firstUser).setUserInfo(it.firstAnchor, 1)
-            itemView.findViewById<RoomUserRankView>(R.id.secondUser)
-                    .setUserInfo(it.secondAnchor, 2)
-            itemView.findViewById<RoomUserRankView>(R.id.thirdUser).setUserInfo(it.thirdAnchor, 3)
+            firstUserView.setUserInfo(it.firstAnchor, 1)
+            firstUserView.isClickable = isOpenable(it.firstAnchor)
+            secondUserView.setUserInfo(it.secondAnchor, 2)
+            secondUserView.isClickable = isOpenable(it.secondAnchor)
+            thirdUserView.setUserInfo(it.thirdAnchor, 3)
+            thirdUserView.isClickable = isOpenable(it.thirdAnchor)
 
         }
 
